The get-code countdown in the change-phone dialog is not stopped reliably. When the SMS code is filled in automatically, the button is reset once, but the countdown keeps ticking and writes the remaining seconds back onto it. If a code arrives before any countdown was started, the fill-in crashes. Closing the dialog with the back button leaves the countdown running. Requesting again while a countdown runs lets two of them write to the same button. At most one countdown should run at a time, and it should end cleanly whenever the code arrives or the dialog closes.

The dialog keeps one TimeCount in mTimer. It is created in startTimer with the given duration and a 1000 ms tick, and it writes into the get-code TextView. Three things act on it today. The confirm case and the default case each cancel it, behind a null check, just before dismiss. The Handler built in initAuthTool calls mTimer.onFinish() after it puts the SMS code into authCode. No other path stops it.

The Handler path has two faults. The first is that onFinish is only the callback a countdown runs at its end. Calling it by hand resets the button once but does not stop the underlying timer. Say the user requests a code at t=0 and the SMS arrives at t=15 s. Today the field is filled and onFinish resets the button, but the tick at about 16 s probably writes the remaining 44 s back onto it. Ticking goes on until 60 s, and then onFinish runs a second time. The auto-fill is meant to end the countdown display, and it only interrupts it for a moment.

The second fault is that the SMS observer is registered in trySetupData whether or not a code was requested. If a matching message reaches the Handler before the first startTimer call, mTimer is still null and mTimer.onFinish() throws a NullPointerException inside handleMessage on the main looper. That takes the app down because some SMS arrived while the dialog was open.

The close paths have a gap as well. setCanceledOnTouchOutside(false) blocks outside touches, but the back key still cancels the dialog. That goes through dismiss and onStop without passing through onClick, so neither guarded cancel runs. The countdown keeps ticking into a TextView of a dialog that is gone. onStop does unregister the SMS observer, but a code message already posted to mHandler would still be delivered afterwards.

startTimer also assigns a new TimeCount over the old one without stopping the old one. Suppose the get-code case runs again while a countdown is active. I have not checked whether TimeCount disables the button while it counts, and the resume path in trySetupData calls startTimer too. In that case the first timer is no longer referenced but keeps running, and both write to the same button. Later cancels reach only the newer one, so the older one can never be stopped.

I want one place that stops the countdown and leaves the button in its idle state. I will add a private stopTimer. It does nothing when mTimer is null. Otherwise it calls cancel so no further ticks arrive, then onFinish so the button is put back the way the Handler already expects, and then it clears mTimer. Clearing the field matters because a second SMS, or the onStop that follows a confirm, must find nothing left to stop and must not run onFinish twice.

The Handler calls stopTimer in place of mTimer.onFinish(). That fixes both the ticking after the reset and the null crash: with no countdown, the code is still written into authCode and nothing else happens. The confirm and default cases call stopTimer in place of their guarded cancel. The only visible difference there is that the button gets its idle text just before the dialog goes away, which nobody sees. onStop also calls stopTimer, and it removes pending 11111 messages from mHandler when a Handler exists, so the back-key path ends the same way the buttons do.

In startTimer, I cancel any existing countdown before creating the new one, but I do not call onFinish there. Resetting the button and then overwriting it on the next tick would flicker for nothing. So stopTimer and the cancel in startTimer differ on purpose: the first is for ending, the second for replacing.

I considered the narrow fix of writing mTimer.cancel() before mTimer.onFinish() in the Handler and adding a null check. That would repeat the guard-and-cancel pattern a third time and still leave the back key and the double start uncovered. One helper plus a cancel in startTimer covers every path that touches the timer. The field comment says the null state is why every cancel is guarded, so it has to change. mTimer is now also null after a stop, and the new comment should say that.

Some things stay as they are. The resume branch in trySetupData still passes startTime to startTimer, and the 110 and 112 results and the confirm payloads are untouched. The double initAuthTool call in trySetupData is not related to the timer, so I leave it. Since dismiss on the UI thread leads into onStop, confirm now reaches stopTimer twice. The second call sees null and returns, which is the intended behaviour.

Edge cases follow from this. If the dialog is stopped while no countdown ever ran, stopTimer returns at once and removeMessages on a Handler is harmless. If onStop runs before initAuthTool ever ran, mHandler is null, so the call needs a guard. If the same instance is shown again after a stop, the button is idle rather than frozen mid-count, because onFinish ran during the stop.

A test should check these cases. A fake 11111 message with no countdown running sets the code and does not throw. After a get-code click followed by a delivered code, further ticks leave the button alone. After a back-key dismissal the timer is cancelled and a queued code message is not handled. Two countdown starts in a row leave only the second one running.

@@ -53,8 +53,8 @@
     private ImageView cancelPwd;
     
     /**
-     * Countdown shown on the get-code button; it stays null until the first startTimer call, which
-     * is why every cancel is guarded.
+     * Countdown shown on the get-code button; it stays null until the first startTimer call and
+     * again after stopTimer, so at most one countdown writes to the button at a time.
      */
     private TimeCount mTimer;
     /**
@@ -107,9 +107,30 @@
      * @param mTextView
      */
     private void startTimer(long endTime, TextView mTextView) {
+        // A countdown that is still running would keep writing into the same TextView next to
+        // the new one, so it is cancelled first; the button is not reset because the new
+        // countdown overwrites it on its first tick.
+        if (mTimer!=null) {
+            mTimer.cancel();
+        }
         // Ticks every 1000 ms and writes the remaining time into the given TextView.
         mTimer = new TimeCount(endTime,1000,mTextView);
         mTimer.start();
+    }
+    
+    /**
+     * <p>方法名：stopTimer</p>
+     * <p>说明：停止获取验证码的倒计时并恢复按钮</p>
+     */
+    private void stopTimer() {
+        if (mTimer==null) {
+            return;
+        }
+        // cancel stops further ticks; onFinish alone would reset the button only until the next
+        // tick, so both are needed. Clearing the field makes later calls do nothing.
+        mTimer.cancel();
+        mTimer.onFinish();
+        mTimer = null;
     }
     
     /**
@@ -172,9 +193,7 @@
                 }
                 
                 // Stops the countdown before the dialog closes.
-                if (mTimer!=null) {
-                    mTimer.cancel();
-                }
+                stopTimer();
                 dismiss();
                 break;
             case R.id.tv_get_auth_code:
@@ -202,9 +221,7 @@
                 break;
             default:
                 // Any other click, including cancel, stops the countdown and closes the dialog.
-                if (mTimer!=null) {
-                    mTimer.cancel();
-                }
+                stopTimer();
                 dismiss();
                 break;
         }
@@ -222,14 +239,14 @@
             return;
         }
         // The Handler binds to the looper of the thread running this method. Message 11111 carries
-        // the code text in obj; after filling the field it calls the timer's onFinish to end the
-        // countdown display.
+        // the code text in obj; after filling the field it stops the countdown and resets the
+        // button. A code that arrives before any countdown was started only fills the field.
         mHandler = new Handler(){
             public void handleMessage(android.os.Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 11111) {
                     authCode.setText((String)msg.obj);
-                    mTimer.onFinish();
+                    stopTimer();
                 }
             };
         };
@@ -244,5 +261,11 @@
             mBode.getContentResolver().unregisterContentObserver(smsAutoWrite);
         }
         smsAutoWrite = null;
+        // A back press closes the dialog without passing through onClick, so the countdown is
+        // stopped here as well, and a code still queued on the Handler is dropped with it.
+        stopTimer();
+        if (mHandler!=null) {
+            mHandler.removeMessages(11111);
+        }
     }
 }
